The ad database can be created and opened, but the helper that owns it has no way to empty it. An app that wants to reset its ad data, or drop only the rows on one side of the is_hb flag, has to write its own SQL against the table names.

Please let callers clear campaigns and tracking events together: clearAllData() for everything, and clearDataByHb(boolean) for one side of the flag. Each should return the number of rows deleted, or -1 on failure, with neither table half cleared. The stored schema and database version must not change.

The helper creates two tables, zm_campaign and zm_track, and both end in an is_hb column declared as INTEGER DEFAULT 0. Nothing in the class treats the two as one body of data that can be emptied. The table and column names exist only inside the string literals of the CREATE statements, so any code that wants to clear the data has to repeat those names by hand and remember that there are two tables.

That matters because campaigns and tracking events belong together. If somebody clears zm_campaign and forgets zm_track, or the second delete fails after the first has gone through, the database holds half of an old state. The class that defines both tables is the right owner of an operation that spans them. CampaignDao, TrackDao and MergeTrackDao each take the helper from getInstance, so none of the three is a natural home for a delete that touches both tables.

I want two public methods. clearAllData removes every row, and clearDataByHb removes the rows on one side of the is_hb flag and keeps the others. The flag is the one selector I can rely on for this, since both CREATE statements declare it identically. The campaign table also has an expire column, but its comment only says that it is an expiry time and gives no unit, so a purge by age would rest on a guess. I leave that out.

I considered deleting the database file or dropping the tables and creating them again. Both are heavier than needed. The DAOs hold on to the helper, so removing the file beneath an open connection invites trouble, and dropping tables would mean running the schema code a second time. Raising DATABASE_VERSION would not help either, because onUpgrade runs no migration and only logs the change. Plain row deletes leave the schema, the version and the open connection alone.

Both public methods go through one private method that opens the writable database, starts a transaction, deletes from each table with the same where clause and marks the transaction successful only after both deletes return. If the second delete throws, the finally block ends the transaction without that mark and SQLite rolls the first one back. A caller therefore sees either both tables cleared or both as they were.

Failures follow the convention already used around onCreate, where an exception is caught and written to VallaniaLog with a MATDBHelper prefix. Here the caller also needs to know the outcome, so the methods return -1 in that case. Zero would be ambiguous, since clearing an empty database is a success that deletes zero rows. The call to getWritableDatabase sits inside the outer try because it can throw when the file cannot be opened for writing. A table that is missing because an earlier onCreate failed also ends up as -1 and a log entry.

There is a trap in the row count. SQLiteDatabase.delete returns the number of affected rows only when it is given a where clause; with null it deletes everything and reports 0. So clearAllData passes "1", which matches every row and yields a true count. I put a comment there, because the clause looks pointless without that knowledge and someone would be tempted to simplify it.

The flag needs care as well. The column has a default of 0 but no NOT NULL constraint, so an insert that passes an explicit NULL stores NULL. A bare is_hb = 0 would skip such a row, and so would is_hb <> 0, leaving it out of reach of both calls. Wrapping the column in IFNULL with 0 puts those rows on the false side, in line with the default. Comparing with <> 0 for the true side also means that I need not assume the flag is always written as exactly 1. The 0 is written as an integer literal on purpose: a bound argument arrives as text, and the IFNULL expression has no column affinity to convert it.

Take three campaigns with flags 0, 0 and 1, and four events with flags 0, 1, 1 and NULL. Today the helper offers no call for this, and all seven rows stay until someone writes the SQL elsewhere. With the new methods, clearAllData returns 7 and both tables are empty. From the same start, clearDataByHb(true) returns 3, one campaign and two events, while clearDataByHb(false) returns 4, two campaigns and the events flagged 0 and NULL. Calling the same method again straight away returns 0.

So that the deletes and the schema cannot drift apart, I move the two table names and is_hb into private constants and build the CREATE statements from them. The concatenated text has to come out identical to the present literals, including the space before the opening bracket and the one before INTEGER. These names live in databases on existing devices, so the comment on the constants warns against changing them. DATABASE_VERSION remains 1.

Some limits are worth knowing. Tracking events are deleted whatever their state, so any that still wait to be delivered are lost; the method comment says that all of them go. The work runs on the calling thread, like any other use of the helper. The file does not shrink, because SQLite keeps the freed pages for reuse. Other classes probably keep some campaigns in memory, and whether those need a reset too still has to be checked before a host app relies on this.

A test should fill both tables with mixed flags, including one NULL, and check the returned counts and the surviving rows for all three calls. It should also drop zm_track, call clearAllData, and confirm that the result is -1 and the campaign rows are still there, since that pins the transaction. Last, it should compare the schema text stored in sqlite_master with today's statements, so that the constants are shown to leave the tables as they are.

@@ -2,7 +2,9 @@
  * Owns the SQLite database file that stores ad campaigns and tracking events, shared as a lazily
  * built singleton. The schema is created on first open and has two tables. zm_campaign is keyed by
  * campaign id and zm_track by event id, and both carry an is_hb flag. The version is 1, and an
- * upgrade only logs the version change and leaves the tables as they are.
+ * upgrade only logs the version change and leaves the tables as they are. Stored rows can be
+ * deleted from both tables in one step, either all of them or only those on one side of the
+ * is_hb flag.
  */
 package com.vallania.sdk.base.common;
 
@@ -20,6 +22,16 @@
     private static final String DATABASE_NAME = "vallania_ad.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Names shared by the CREATE statements and the clear methods. They are part of the schema
+     * stored on existing devices, so they must not change.
+     */
+    private static final String TABLE_CAMPAIGN = "zm_campaign";
+
+    private static final String TABLE_TRACK = "zm_track";
+
+    private static final String COLUMN_IS_HB = "is_hb";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -61,7 +73,7 @@
             /**
              * 创建广告活动表
              */
-            final String createCampaignTableSQL = "CREATE TABLE IF NOT EXISTS zm_campaign (" +
+            final String createCampaignTableSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_CAMPAIGN + " (" +
                     "campaign_id TEXT PRIMARY KEY," +         // 主键，广告活动唯一id
                     "unit_id TEXT NOT NULL," +                // 项目id
                     "ad_type TEXT NOT NULL," +                // 广告类型
@@ -73,7 +85,7 @@
                     "expire INTEGER," +                 // 过期时间
                     "price REAL," +                      // 广告金额
                     "campaign_data TEXT," +              // 广告详情数据
-                    "is_hb INTEGER DEFAULT 0" +
+                    COLUMN_IS_HB + " INTEGER DEFAULT 0" +
                     ")";
             // Both statements use IF NOT EXISTS, so running them against an existing database
             // leaves its tables untouched.
@@ -82,7 +94,7 @@
              * 创建埋点表
              */
 
-            final String createTrackTableSQL = "CREATE TABLE IF NOT EXISTS zm_track (" +
+            final String createTrackTableSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_TRACK + " (" +
                     "event_id TEXT PRIMARY KEY," +             // 主键，埋点事件id
                     "track_event_type INTEGER DEFAULT 0," +      // 埋点事件类型
                     "event_name TEXT NOT NULL DEFAULT ''," +     // 事件名称
@@ -91,7 +103,7 @@
                     "event_priority INTEGER," +       // 监测事件优先级
                     "event_storage_time INTEGER," +  // 事件存储时间
                     "event_data TEXT NOT NULL," +       // 埋点数据详情
-                    "is_hb INTEGER DEFAULT 0" +
+                    COLUMN_IS_HB + " INTEGER DEFAULT 0" +
                     ")";
             db.execSQL(createTrackTableSQL);
 
@@ -102,6 +114,52 @@
                     LogMessages.concat("    >> [MATDBHelper] onCreate Failed: ", e));
         }
     }
+
+    /**
+     * Deletes every stored campaign and every tracking event, whatever their state. The tables
+     * themselves stay. Runs on the calling thread.
+     *
+     * @return the number of rows deleted from both tables, or -1 if the delete failed
+     */
+    public int clearAllData() {
+        // delete() reports a row count only when it has a where clause; "1" matches every row.
+        return deleteFromBothTables("1");
+    }
+
+    /**
+     * Deletes the campaigns and tracking events on one side of the is_hb flag and keeps the
+     * others. A row whose flag is NULL counts as 0, the column default.
+     *
+     * @param isHb true to delete the rows whose flag is set, false to delete the rest
+     * @return the number of rows deleted from both tables, or -1 if the delete failed
+     */
+    public int clearDataByHb(boolean isHb) {
+        return deleteFromBothTables("IFNULL(" + COLUMN_IS_HB + ", 0)" + (isHb ? " <> 0" : " = 0"));
+    }
+
+    /**
+     * Runs the same delete on both tables in one transaction, so that a failure on either table
+     * leaves both as they were.
+     */
+    private int deleteFromBothTables(String whereClause) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = db.delete(TABLE_CAMPAIGN, whereClause, null);
+                deleted += db.delete(TABLE_TRACK, whereClause, null);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("    >> [MATDBHelper] clear data Failed: ", e));
+            return -1;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration runs here; only the version change is logged.
